The article screen's WebView never follows the screen's lifecycle. It keeps running while the screen is in the background, and it is never released when the screen closes. Pages with animation or embedded media can keep working out of sight, and every opened article keeps a WebView alive longer than it needs to. The body should pause when the screen goes to the background and resume when it returns. It should be torn down when the screen is destroyed. A late article result or font change that arrives after that should be ignored quietly instead of touching a dead view.

The screen renders a single Hong Kong stock article. The headline, source and time go into plain TextViews. The body goes into contentWebView through loadDataWithBaseURL, after ViewUtils.wrapHtmlWithStyle has wrapped it with the theme colours. The class is reached from a list fragment and a list activity through start, which passes the numeric id. Apart from setTextZoom and the single loadDataWithBaseURL call, nothing in the class touches the WebView. It never calls onResume, onPause or destroy on it, and the class does not override any Activity lifecycle callback.

That matters more for a WebView than for ordinary widgets. A WebView runs its own rendering and script machinery, and the platform expects the host to tell it when the screen goes to the background and when it is finished with it. While the screen sits in the background, the article body keeps running as if it were in front. When the screen is destroyed, the WebView is left for the garbage collector, together with whatever native resources it holds. This screen is opened once per tapped article, so a reader who moves through several articles leaves several WebViews to be reclaimed whenever that happens.

There is a second, quieter problem on the result path. onHKStockContent stores the bean in infoBean and posts showInfo through runOnUiThread. Nothing checks whether the screen is still alive at that point. Today the result is simply drawn into a screen that is already gone, which is harmless only because the WebView was never destroyed. Once I release the WebView properly, that path has to learn to stop, or a slow response after the user presses back would reach a view that no longer exists.

I want the body to pause and resume with the screen. onPause calls contentWebView.onPause, and onResume calls contentWebView.onResume. That is the documented best-effort way to pause processing inside a WebView that can be paused safely. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app may well have their own.

For teardown, onDestroy sets a released flag and hands the view to a small releaseWebView helper. The helper first moves the view out of the field and sets contentWebView to null. It then calls stopLoading, detaches the view from its parent ViewGroup when there is one, calls removeAllViews, and finally destroy. Detaching before destroy is the usual advice so that the view hierarchy no longer points at a destroyed WebView. I need ViewGroup and ViewParent from android.view for that, and both are plain platform types.

I could keep the field and only call destroy on it, with no null. That would leave a pointer to a destroyed view that any later call could still use. Calling methods on a destroyed WebView is at best a logged error. Clearing the field makes "no WebView any more" a state the rest of the class can test directly.

Two paths can reach the WebView after destruction. The first is the presenter result. Inside the posted Runnable I check released and return before showInfo. That drops the whole redraw, including the TextViews, which is correct for a screen that is closing. I still store infoBean before posting, as the existing comment says. Storing it after release costs nothing, and the order stays the one that comment describes.

The second path is the font popup. Its callback saves the new level through ThemeUtil.setFontSize and then calls applyTextZoom. If that callback somehow fires after release, applyTextZoom must not touch the missing view. So applyTextZoom returns early when contentWebView is null. The preference has already been written by then, so the choice is not lost. It just has no body to apply to. The same guard also covers the case where applyTextZoom runs before the view has been bound, which keeps the method safe whatever order the base class uses.

I also check contentWebView for null in onResume and onPause. The field is bound in initListeners, probably during creation in the base class, so both callbacks normally find it set. After onDestroy has run, though, the field is null by design, and I would rather have these callbacks depend on the field than on an assumption about the base class's call order.

In onPause I call contentWebView.onPause before super.onPause, and in onResume I call contentWebView.onResume after super.onResume. This mirrors the usual teardown and setup order: the view is quiet before the activity reports itself paused, and it wakes up only once the activity is resuming. In onDestroy I release the view first and then call super.onDestroy, so that any cleanup in the base class never sees a half-destroyed WebView.

Example one. The user opens an article with the font level at 2, so applyTextZoom computes 50 + 2 * 25 = 100 and sets a 100% zoom. They then switch to another app. Today the WebView keeps running while the screen is stopped. With the change, onPause pauses it, and returning to the screen resumes it with the same zoom and content. Nothing is reloaded, because loadNewsContent is only called from initViews.

Example two. The user taps an article and presses back before the response arrives. Today the response still calls showInfo, which sets the title, source and time texts, and the view count when it is not -1, and loads the styled HTML into a WebView on a finished screen. With the change, onDestroy has set released and cleared contentWebView. The posted Runnable sees released and returns, so neither loadDataWithBaseURL nor setTextZoom is reached. If a font level of 3 were chosen at that moment, it would be saved, and applyTextZoom would return without computing the 125% zoom.

Callers are not affected. start keeps its signature and the "newid" extra, setPresenter and onHKStockContent keep their contracts, and showInfo still renders the same fields in the same order. The class header comment gets a sentence about the lifecycle handling, since it currently describes the screen as if the WebView only ever received content.

A test should drive the activity through pause and resume and check that the WebView sees the matching calls. It should then destroy the activity, deliver onHKStockContent, and check that no view is touched and nothing throws. Finally, it should invoke the font callback after destruction and confirm that the level is still saved through ThemeUtil while nothing is applied.

@@ -4,13 +4,17 @@
  * level, creates the presenter and calls loadNewsContent. The result arrives in onHKStockContent,
  * which stores the bean in infoBean and posts showInfo to the UI thread. showInfo draws the title,
  * source, time, optional view count and the themed HTML body. The font popup changes the text
- * zoom, saves it and reapplies it to the WebView.
+ * zoom, saves it and reapplies it to the WebView. The WebView is paused and resumed together with
+ * the screen and released in onDestroy; a result or font change that arrives after that is
+ * ignored.
  */
 package com.cyvivio.app.main.info.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
      */
     private HKStockInfoContentBean infoBean;
     private int newId;
+    /**
+     * Set in onDestroy once the WebView has been released; a result posted after that is dropped.
+     */
+    private boolean released;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +81,10 @@
     }
 
     private void applyTextZoom() {
+        if (contentWebView == null) {
+            // Not bound yet or already released in onDestroy; the level is saved by the caller.
+            return;
+        }
         // Level 0 gives 50%, each step adds 25%, and level 2 is 100%.
         int percent = 50 + fontSizeLevel * 25;
         contentWebView.getSettings().setTextZoom(percent);
@@ -131,6 +143,23 @@
         applyLanguage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (contentWebView != null) {
+            contentWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause only this WebView; pauseTimers would affect every WebView in the process.
+        if (contentWebView != null) {
+            contentWebView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override public void setPresenter(HKStockInfoContentPresenter presenter) {
         this.presenter = presenter;
     }
@@ -141,9 +170,39 @@
         this.infoBean = stockInfoContentBean;
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                if (released) {
+                    // The screen was destroyed while the content was loading.
+                    return;
+                }
                 showInfo();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the body WebView and clears the field, so later calls see that there is
+     * no view any more instead of reaching a destroyed one.
+     */
+    private void releaseWebView() {
+        if (contentWebView == null) {
+            return;
+        }
+        WebView webView = contentWebView;
+        contentWebView = null;
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     public static void start(Context context, int id) {
